Tapping the current-location button on the city picker gives the user no feedback at all. When the fix arrives quickly, the city flow runs. When the fix fails, or the app has no location manager, nothing happens, and the user cannot tell whether the app is still working or has given up.

The page should say that it is locating when a fix is requested. It should say that location is unavailable when it cannot request one. When the fix fails, it should say so, with a network problem told apart from other failures, so the user knows to retry or pick a city from the list.

Today the current-location button leads to requestLocation. Its permission callback's onFinish looks up the app's TencentLocationManager. If there is one, onFinish asks it for a single fresh location delivered on the main looper. If there is none, the branch is simply skipped. The result comes back in onLocationChanged. That method returns at once whenever the code is not TencentLocation.ERROR_OK, and only a good fix reaches presenter.locateCity. Its own comment says a failed fix is dropped without telling the user. So the user hears nothing in three cases: while the request is in flight, when no manager exists, and when the fix fails.

That is a real gap for this page. The whole point of the button is to save the user from searching the list. A silent failure leaves them tapping again or waiting for a dialog that never comes. The page already has a way to talk to the user that fits here: showToast, which onSearchAction uses for an empty search. Toasts suit this better than a dialog. Both outcomes the user might hit, "locating" and "failed", are passing notices, and the presenter's flow already uses dialogs for the cases that need a decision.

I add three notices. onFinish shows a "locating" toast right before requestSingleFreshLocation. It gains an else branch that says location is unavailable when the app has no manager. onLocationChanged, on a non-OK code, hands that code to a small private helper before returning. The helper checks the code against TencentLocation.ERROR_NETWORK, which belongs to the same class whose ERROR_OK the file already uses. A network failure gets a message asking the user to check the connection. Any other code gets a generic failure message that also points to the list. I keep the mapping in one helper so onLocationChanged stays short, and so that adding more codes later touches only one place.

I thought about also reporting the SDK's reason string, the third argument of onLocationChanged. It is meant for developers and probably not worded for users, so the user-facing text stays under the page's control. I also thought about a flag that ignores repeated taps while a fix is pending. That flag would only clear if the SDK always called back, and I would rather not lean on that. The "locating" toast already tells the user a tap registered. The permission callback's onClose also stays empty. Whether it fires only on refusal or on every close still has to be checked, and a toast there could be wrong after a successful grant.

Examples. A fix that arrives with ERROR_OK calls presenter.locateCity with its latitude and longitude and shows no error, the same as today. A fix that arrives with ERROR_NETWORK currently returns silently. With the change, it shows the network message and returns, and locateCity is still not called. A fix with any other non-OK code now shows the generic failure toast. When getLocationManager returns null, the user now gets the unavailable toast instead of nothing.

Nothing a caller depends on changes. open, the presenter-facing methods and the public dialog and result methods keep their signatures and behaviour. The only new member is private, and the presenter never sees failed fixes either before or after. The texts of the existing search toast and dialogs stay as they are.

Comments need mending. The requestLocation Javadoc says that with no manager nothing is requested, and it now has to say that the user is told. The comment in onLocationChanged says failures are dropped silently, which would become false. The class header describes the location path, so it gets a clause noting that failures are reported.

A test should drive onLocationChanged with ERROR_NETWORK and with some other non-OK code. It should check that each shows its own message and that locateCity is never called. It should also check that ERROR_OK still reaches locateCity with the given coordinates. A case with a null location manager should check that the unavailable message appears and that no request is made.

@@ -2,7 +2,8 @@
  * Lets the user pick a service area from a searchable list or from the device's current location.
  * The presenter loads areas, filtered by a search name, and returns nodes to showSearchResults;
  * tapping a child area goes to presenter.selectArea along with its parent. A location fix goes to
- * presenter.locateCity, and the dialog methods cover a located city that has no service or differs
+ * presenter.locateCity, a failed fix is reported with a toast, and the dialog methods cover a
+ * located city that has no service or differs
  * from the saved one. onAddressSelected posts event 19, which HomeFragment answers with a full
  * reload, and then pops this page.
  */
@@ -66,8 +67,9 @@
 
     /**
      * Builds a fine-location permission request whose onFinish asks the app's location manager for
-     * one fresh fix, delivered to onLocationChanged on the main looper; if the app has no manager,
-     * no location is requested.
+     * one fresh fix, delivered to onLocationChanged on the main looper. A toast tells the user that
+     * locating has started; if the app has no manager, no location is requested and a toast says
+     * that location is unavailable.
      */
     private void requestLocation() {
         PermissionRequest request = new PermissionRequest(getContext());
@@ -77,7 +79,10 @@
             public void onFinish() {
                 TencentLocationManager manager = ((App) getActivity().getApplication()).getLocationManager();
                 if(manager != null) {
+                    showToast("正在定位...");
                     manager.requestSingleFreshLocation(null, SelectAddressFragment.this, Looper.getMainLooper());
+                } else {
+                    showToast("定位服务不可用");
                 }
             }
 
@@ -112,10 +117,25 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
-        // A failed fix is dropped without telling the user; only a successful one is passed on as
-        // latitude and longitude.
-        if(i != TencentLocation.ERROR_OK) return;
+        // A failed fix is reported to the user by its error code; only a successful one is passed
+        // on as latitude and longitude.
+        if(i != TencentLocation.ERROR_OK) {
+            showLocationError(i);
+            return;
+        }
         presenter.locateCity(tencentLocation.getLatitude(), tencentLocation.getLongitude());
+    }
+
+    /**
+     * Tells the user why locating failed: a network error asks them to check the connection, any
+     * other error asks them to retry or pick a city from the list.
+     */
+    private void showLocationError(int error) {
+        if(error == TencentLocation.ERROR_NETWORK) {
+            showToast("网络异常，定位失败，请检查网络后重试");
+        } else {
+            showToast("定位失败，请稍后重试或从列表中选择城市");
+        }
     }
 
 
